Pages in the old screens' pagers start their work the moment they come into sight. A user who swipes quickly across several tabs therefore sets off the first-time setup and a data load on every page passed along the way, though only the last one is wanted.

Let a page ask to stay in sight for a given time before its work starts. If it leaves sooner, that visit should trigger no setup, no load and no pause callback. Pages that ask for nothing must behave exactly as they do now.

The class promises to start a page's work only once the user sees it, and "sees" currently means the instant the visibility hint turns true on a resumed page. setUserVisibleHint calls onSeen straight away, and onSeen goes directly to the lazyInitDone check and onLazyInit. According to the class comment, loadIfEmpty then follows on every visit. Nothing in between asks whether the user is staying.

That is too eager for a pager with several tabs. Swiping from the first tab to the fourth can make the second and third visible for a fraction of a second each, and each of them is initialised and asked to load. The work is wasted on pages nobody reads, and it competes with the page the user is actually heading for. What is missing is a way for a page to say how long it must stay in sight before it counts as seen.

I make this an overridable method, getSeenDelay, returning milliseconds and defaulting to 0. The class already talks to its pages through methods such as getLayoutId and isLoading, so this fits its style better than a setter or a fragment argument. It must not be abstract, because BaseLazyListFragment extends this class and implements the existing hooks; a new abstract method would break every concrete page that lacks one. A fixed delay for everyone is also wrong, since it would slow down pages that are happy today.

The waiting belongs inside onSeen rather than at its call sites. setUserVisibleHint keeps calling onSeen as it does now, and so does any other path into it, probably the resume one. onSeen decides between starting at once and scheduling, while the present body moves under a new private method, startSeen. Having one place decide means a page that becomes visible through a swipe and one that becomes visible because its screen returns follow the same rule.

Leaving sight needs a matching counterpart. Today both setUserVisibleHint(false) on a resumed page and onPause on a visible one call onLazyPause directly. I route both through onUnseen. If a start is still pending, it cancels that start and returns; otherwise it clears the seen flag and calls onLazyPause as before. Skipping onLazyPause in the first case is deliberate: nothing has started during that visit, so there is nothing to pause, and a subclass that pairs its pause with its start would be misled by the call.

Take a page whose delay is 300 that comes into sight for the first time and leaves 120 milliseconds later. Under the present lines it gets onLazyInit, then loadIfEmpty, then onLazyPause. Under the new ones the runnable is posted for 300, onUnseen removes it at 120, and none of the three is called. lazyInitDone stays false, so the next visit that lasts long enough still gets its onLazyInit.

If the same page stays for two seconds instead, startSeen runs at about 300 milliseconds and calls onLazyInit followed by the load, and leaving at 2000 calls onLazyPause once. With the default of 0, onSeen calls startSeen synchronously and no message is posted, so the order and timing of the callbacks are what they are today. I treat negative values the same way as 0, since a negative wait has no sensible meaning.

Repeated visibility calls need some care. If the hint is set to true again while a start is pending, onSeen returns early, so the original wait keeps running and is neither restarted nor doubled. If the hint is set to true again after the work has started, the seen flag sends onSeen straight to startSeen, so the page is asked to load again at once, as happens now. Without that flag a second wait would begin on a page that is already running, and leaving during it would swallow an onLazyPause the page really needs.

The other risk is a delayed callback that fires after the page is gone. Both ways out of sight remove the runnable: a swipe away goes through setUserVisibleHint, and leaving the screen goes through onPause while the hint is still true. The view is destroyed only after the pause, so a pending start should never reach a page without its views, and onDestroyView needs no cleanup of its own. This relies on subclasses calling super in those two methods, which the lifecycle already demands for onPause. If the user returns to the screen, the wait begins afresh.

For the timer I use a Handler on the main looper, with a single Runnable kept in a field so that removeCallbacks can find it. Posting through the fragment's view would also work, but it would tie cancellation to whichever view instance exists at that moment. The main looper also keeps every hook on the thread it runs on today. I write the Runnable as an anonymous class so that the change does not depend on the project's language level allowing lambdas.

The stop and destroy hooks stay outside the delay. They follow the screen and the view rather than a visit, so a page that was only swiped past can still receive them without ever having been initialised. That is no new situation, because a page can already be created next to the current one and never shown. The class comment needs a sentence about the delay, since "seen" no longer always means the first instant in sight.

Tests should pin four things, ideally with a controllable main looper. A zero delay gives init, load and pause synchronously. Leaving before the delay gives none of them, and a later long visit still initialises. Staying past the delay gives init and load once, then one pause. Finally, a repeated true hint neither restarts a pending wait nor loses the pause of a page already running.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,27 @@
  * A page of the old screens' pagers that starts its work only once the user sees it: the layout of
  * getLayoutId with its views bound (initViews), then onLazyInit the first time the page is seen and
  * loadIfEmpty each time it is seen; onLazyPause when it leaves sight, onLazyStop when the screen
- * stops, onLazyDestroy with its view.
+ * stops, onLazyDestroy with its view. A page may ask to stay in sight for a while before it counts
+ * as seen (getSeenDelay), so that a page only swiped past starts nothing.
  */
 public abstract class LazyBaseFragment extends Fragment {
     protected Activity mActivity;
 
     private Unbinder unbinder;
     private boolean lazyInitDone;
+    /** True from the start of the page's work until the page leaves sight. */
+    private boolean seen;
+    /** True while the page is in sight but its delay has not passed yet. */
+    private boolean seenPending;
+
+    private final Handler seenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable seenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            seenPending = false;
+            startSeen();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -43,6 +59,15 @@
 
     /** True while the page's data is being loaded. */
     protected abstract boolean isLoading();
+
+    /**
+     * How long, in milliseconds, the page has to stay in sight before its work starts. A page that
+     * leaves sight sooner gets neither onLazyInit, loadIfEmpty nor onLazyPause for that visit. With
+     * 0, the default, the work starts at once.
+     */
+    protected long getSeenDelay() {
+        return 0;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -70,7 +95,7 @@
             if (isVisibleToUser) {
                 onSeen();
             } else {
-                onLazyPause();
+                onUnseen();
             }
         }
     }
@@ -87,7 +112,7 @@
     public void onPause() {
         super.onPause();
         if (getUserVisibleHint()) {
-            onLazyPause();
+            onUnseen();
         }
     }
 
@@ -107,7 +132,33 @@
         }
     }
 
+    /** The page came into sight: its work starts at once or after the delay it asks for. */
     private void onSeen() {
+        if (seenPending) {
+            return;
+        }
+        long delay = getSeenDelay();
+        if (seen || delay <= 0) {
+            startSeen();
+            return;
+        }
+        seenPending = true;
+        seenHandler.postDelayed(seenRunnable, delay);
+    }
+
+    /** The page left sight: a start still pending is dropped, otherwise the page is paused. */
+    private void onUnseen() {
+        if (seenPending) {
+            seenPending = false;
+            seenHandler.removeCallbacks(seenRunnable);
+            return;
+        }
+        seen = false;
+        onLazyPause();
+    }
+
+    private void startSeen() {
+        seen = true;
         if (!lazyInitDone) {
             lazyInitDone = true;
             onLazyInit();
